Every display style in this news adapter repeats the same two jobs: switching the row's blocks on and off, and wiring the row click that opens the detail screen. Styles "1" to "4" never touch the rl5 and rl6 blocks, and the style "4" fallback never touches rl6, so those rows depend on whatever the layout shows by default. Each style should show exactly its own block and hide every other one. The detail-opening click should be defined once, with unchanged extras, so the styles cannot drift apart.

The adapter inflates one row layout that holds six alternative blocks: itemFirstThreeRl1, itemFirstThreeRl2, itemFirstThreeRl3, itemFirstThreeCv4, itemFirstThreeRl5 and itemFirstThreeRl6. bindItem picks one of them from styleType. For styles "1" to "4" it writes visibility for the first four blocks only. For "5"/"8" and "6" it writes all six. In the style "4" fallback branch it writes five and leaves itemFirstThreeRl6 out. Each style spells out its visibility calls by hand, so which blocks a style touches is simply whatever was typed into that branch.

The result is that rows in styles "1" to "4" show rl5 and rl6 in whatever state item_first_three gives them after inflation. If either block is visible by default, a style "3" row, for example, shows the rl3 title and time, and under them an rl5 or rl6 image and title block that was never filled. The code cannot know what the layout defaults are, and it should not depend on them. Every caller constructs the adapter with one fixed style. Some use "1", some "3", "4", "5", "6" or "8", and one passes a type variable. So nothing else ever resets those two blocks for the life of the adapter.

The second half of each branch is a click listener. It is copied six times and builds the same Intent for AllNewsDetailsActivity: type "1", then the news_detail URL with the item's url run through Uri.encode. Style "1" also puts a "title" extra between the two. The explanation of the extras and of the encoding sits only in the style "1" copy, and the other five copies repeat the URL literal. Any future change to the detail extras would have to be made in six places, and one of them would probably be missed.

I want one private method that takes the holder and the block to show, and gives every one of the six blocks a visibility: VISIBLE for the block passed in, GONE for the rest. It does this by walking an array of the six views and comparing each with the chosen one by reference. Each style branch, and the style "4" fallback, then makes a single call naming its own block. The rule "exactly one block is visible" lives in one place, and a seventh block would have to be added to one array, not to every branch.

For the click I want a second private method that takes the holder and the NewsBean and installs the listener on itemFirstAllRl. It decides the title extra from styleType itself: it adds "title" with the value "详情" only when styleType equals "1". It keeps the order of the extras as style "1" has them today, type first, then title, then news_detail. The comments about which styles send a title and about Uri.encode move into this method, because it is now the only place they describe.

I considered setting the click listener once after the whole chain of style checks, not inside each branch. That would give a listener to styles that match no branch. FirstItemThree passes a type variable, so such a style is possible, and today such a row gets no listener at all. Keeping a call to the new method inside each matching branch preserves that exactly. The fallback branch still sets no listener, as it does now.

I also considered leaving the first four styles alone and only adding rl5 and rl6 lines to each of them. That would fix the visible problem but keep six hand-kept visibility lists. The bookshelf style "8" already shares the "5" branch, which shows how these styles get merged and extended. A single helper is the smaller thing to keep right.

Take a style "3" adapter binding an item titled "A" with time "09:00". Today rl1 and rl2 go GONE, rl3 goes VISIBLE with "A" and "发布:09:00", cv4 goes GONE, and rl5 and rl6 stay as inflated. With the helper, rl1, rl2, cv4, rl5 and rl6 all go GONE and rl3 goes VISIBLE with the same text. A style "5" or "6" row comes out identical to today, because those branches already wrote all six blocks.

Now take an item whose url is "a?b=1&c=2". Clicking a style "1" row today starts the activity with type "1", title "详情" and a news_detail ending in "url=a%3Fb%3D1%26c%3D2". Under the new method the extras and their order are the same. Clicking the same item in a style "2" row gives type "1" and the same news_detail with no title extra, as before. The detail screen therefore receives nothing new.

The fallback branch runs only when newsList is null and titles has entries. Style "4" there shows cv4 and today hides rl1, rl2, rl3 and rl5. With the helper it hides rl6 as well, which is the same rule the other branches now follow. It still binds no data into cv4, and the comment saying so stays accurate.

The style "4" image handling is a different matter. There, itemFirstThreeCv4Img is shown or hidden depending on whether news.getImg() is null. That view sits inside the cv4 block and is not one of the six, so it stays as it is. The image loads, the text setters and the random view count in style "1" are untouched as well. Only the visibility calls and the listener bodies are replaced.

Some comments have to follow the change. The bindItem doc says each style hides "the others it sets", which will no longer be a limited set, so it should say every other block is hidden. The note in the "5"/"8" branch about rl5 and rl6 being set only by styles "5" and "6" becomes false and goes. The remark that news is declared final so the listeners below can capture it should now say that the item is handed on to the click method. The class header's claim that every style sets a row click listener stays true.

The only difference a caller could see is that rows in styles "1" to "4", and the style "4" fallback, now always have rl5 and rl6 hidden, instead of inheriting the layout default. If the layout already hides them, nothing on screen changes. No public member, constructor or interface changes, so every existing construction of the adapter and the ItemListener anonymous class still compiles unchanged.

A test should bind a row for each style, beginning with "1", "3", "5" and "6". For each it should assert that exactly one of the six blocks is VISIBLE and that it is the expected one, with rl5 and rl6 GONE for the low styles. It should also perform a click and check the started intent: a "title" extra present only for style "1", type "1" always, and news_detail carrying the encoded url. The existing onBindViewHolder calls for positions 0 and 1 make a natural place to add the visibility assertions.

@@ -130,21 +130,18 @@
     }
 
     /**
-     * For each style, bindItem makes one block visible, hides the others it sets, and fills the
-     * visible one from the item at position. It also replaces the row's click listener, so a
-     * recycled holder opens its current item and not the one it last showed.
+     * For each style, bindItem makes that style's block visible, hides every other block of the
+     * row, and fills the visible one from the item at position. It also replaces the row's click
+     * listener, so a recycled holder opens its current item and not the one it last showed.
      */
     public void bindItem(FirstItemThreeViewHoler holder, int position) {
         // This branch runs only for a non-empty list. An empty non-null list gives a count of
         // zero, so binding never gets here with one.
         if (newsList!= null && newsList.size()>0){
-            // Declared final so the click listeners below can capture this item.
+            // Handed to bindDetailClick, which keeps it for the row's click.
             final NewsBean news = newsList.get(position);
             if (TextUtils.equals("1",styleType)){
-                holder.itemFirstThreeRl1.setVisibility(View.VISIBLE);
-                holder.itemFirstThreeRl2.setVisibility(View.GONE);
-                holder.itemFirstThreeRl3.setVisibility(View.GONE);
-                holder.itemFirstThreeCv4.setVisibility(View.GONE);
+                showOnly(holder, holder.itemFirstThreeRl1);
 
                 // Loads news.getImg() into img, with ic_app as the fallback drawable. The listener
                 // is given 2 here, 3 in style "4", and 5 in styles "5", "6" and "8".
@@ -154,62 +151,23 @@
                 // nextInt(9999) gives a value from 0 to 9998. A new value is drawn on every bind,
                 // so a row scrolled away and back shows a different number.
                 holder.rl2Views.setText(""+random.nextInt(9999));
-                holder.itemFirstAllRl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context,AllNewsDetailsActivity.class);
-                        // Only style "1" sends a "title" extra. Every style sends type "1" and a
-                        // news_detail URL with the item's url, encoded, as the url query parameter.
-                        intent.putExtra("type","1");
-                        intent.putExtra("title","详情");
-                        // Uri.encode escapes the item URL so that its own characters cannot split
-                        // the outer query. For example, "a?b=1&c=2" becomes "a%3Fb%3D1%26c%3D2"
-                        // and stays a single url parameter.
-                        intent.putExtra("news_detail","http://news.example/api/financingDetails?url="+Uri.encode(news.getUrl()));
-                        context.startActivity(intent);
-                    }
-                });
+                bindDetailClick(holder, news);
             }else if (TextUtils.equals("2",styleType)){
-                holder.itemFirstThreeRl1.setVisibility(View.GONE);
-                holder.itemFirstThreeRl2.setVisibility(View.VISIBLE);
-                holder.itemFirstThreeRl3.setVisibility(View.GONE);
-                holder.itemFirstThreeCv4.setVisibility(View.GONE);
+                showOnly(holder, holder.itemFirstThreeRl2);
                 holder.itemFirstThreeRl2Title.setText(news.getTitle());
                 // Style "2" shows getIntroduce as its second line, where style "1" shows
                 // getContent.
                 holder.itemFirstThreeRl2Content.setText(news.getIntroduce());
-                holder.itemFirstAllRl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context,AllNewsDetailsActivity.class);
-                        intent.putExtra("type","1");
-                        intent.putExtra("news_detail","http://news.example/api/financingDetails?url="+Uri.encode(news.getUrl()));
-                        context.startActivity(intent);
-                    }
-                });
+                bindDetailClick(holder, news);
             }else if (TextUtils.equals("3",styleType)){
-                holder.itemFirstThreeRl1.setVisibility(View.GONE);
-                holder.itemFirstThreeRl2.setVisibility(View.GONE);
-                holder.itemFirstThreeRl3.setVisibility(View.VISIBLE);
-                holder.itemFirstThreeCv4.setVisibility(View.GONE);
+                showOnly(holder, holder.itemFirstThreeRl3);
                 holder.itemFirstThreeRl3Title.setText(news.getTitle());
                 // The time is shown after a label. Style "4" builds a similar label with a
                 // full-width colon.
                 holder.itemFirstThreeRl3Time.setText("发布:"+news.getTime());
-                holder.itemFirstAllRl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context,AllNewsDetailsActivity.class);
-                        intent.putExtra("type","1");
-                        intent.putExtra("news_detail","http://news.example/api/financingDetails?url="+Uri.encode(news.getUrl()));
-                        context.startActivity(intent);
-                    }
-                });
+                bindDetailClick(holder, news);
             }else if (TextUtils.equals("4",styleType)){
-                holder.itemFirstThreeRl1.setVisibility(View.GONE);
-                holder.itemFirstThreeRl2.setVisibility(View.GONE);
-                holder.itemFirstThreeRl3.setVisibility(View.GONE);
-                holder.itemFirstThreeCv4.setVisibility(View.VISIBLE);
+                showOnly(holder, holder.itemFirstThreeCv4);
                 // With no image URL the image view is hidden instead of being loaded; a recycled
                 // holder shows it again for an item that has one.
                 if(news.getImg()!= null){
@@ -222,54 +180,19 @@
 
                 holder.itemFirstThreeCv4Name.setText(news.getTitle());
                 holder.itemFirstThreeCv4Content.setText("发布："+ news.getTime());
-                holder.itemFirstAllRl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context,AllNewsDetailsActivity.class);
-                        intent.putExtra("type","1");
-                        intent.putExtra("news_detail","http://news.example/api/financingDetails?url="+Uri.encode(news.getUrl()));
-                        context.startActivity(intent);
-                    }
-                });
+                bindDetailClick(holder, news);
             }else if (TextUtils.equals("5",styleType) || TextUtils.equals("8",styleType)){
-                holder.itemFirstThreeRl1.setVisibility(View.GONE);
-                holder.itemFirstThreeRl2.setVisibility(View.GONE);
-                holder.itemFirstThreeRl3.setVisibility(View.GONE);
-                holder.itemFirstThreeCv4.setVisibility(View.GONE);
-                // Styles "5" and "6" also set the rl5 and rl6 blocks, choosing between each other.
-                holder.itemFirstThreeRl5.setVisibility(View.VISIBLE);
-                holder.itemFirstThreeRl6.setVisibility(View.GONE);
+                showOnly(holder, holder.itemFirstThreeRl5);
 
                 ImageLoader.load(context, new ImageLoadListener(context, 5), news.getImg(), holder.itemFirstThreeRl5Img, R.mipmap.ic_app);
                 holder.itemFirstThreeRl5Title.setText(news.getTitle());
-                holder.itemFirstAllRl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context,AllNewsDetailsActivity.class);
-                        intent.putExtra("type","1");
-                        intent.putExtra("news_detail","http://news.example/api/financingDetails?url="+Uri.encode(news.getUrl()));
-                        context.startActivity(intent);
-                    }
-                });
+                bindDetailClick(holder, news);
             }else if (TextUtils.equals("6",styleType)){
-                holder.itemFirstThreeRl1.setVisibility(View.GONE);
-                holder.itemFirstThreeRl2.setVisibility(View.GONE);
-                holder.itemFirstThreeRl3.setVisibility(View.GONE);
-                holder.itemFirstThreeCv4.setVisibility(View.GONE);
-                holder.itemFirstThreeRl5.setVisibility(View.GONE);
-                holder.itemFirstThreeRl6.setVisibility(View.VISIBLE);
+                showOnly(holder, holder.itemFirstThreeRl6);
 
                 ImageLoader.load(context, new ImageLoadListener(context, 5), news.getImg(), holder.itemFirstThreeRl6Img, R.mipmap.ic_app);
                 holder.itemFirstThreeRl6Title.setText(news.getTitle());
-                holder.itemFirstAllRl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context,AllNewsDetailsActivity.class);
-                        intent.putExtra("type","1");
-                        intent.putExtra("news_detail","http://news.example/api/financingDetails?url="+Uri.encode(news.getUrl()));
-                        context.startActivity(intent);
-                    }
-                });
+                bindDetailClick(holder, news);
             }
 
 
@@ -278,18 +201,48 @@
             // way getItemCount returns more than zero without a list. In that case only style "4"
             // changes anything: it shows the cv4 block with no data bound to it.
             if (TextUtils.equals("4",styleType)){
-                holder.itemFirstThreeRl1.setVisibility(View.GONE);
-                holder.itemFirstThreeRl2.setVisibility(View.GONE);
-                holder.itemFirstThreeRl3.setVisibility(View.GONE);
-                holder.itemFirstThreeCv4.setVisibility(View.VISIBLE);
-                holder.itemFirstThreeRl5.setVisibility(View.GONE);
-
-
+                showOnly(holder, holder.itemFirstThreeCv4);
             }
         }
 
 
 
+    }
+
+    /**
+     * Makes the given block visible and every other block of the row GONE, so no style depends
+     * on the layout's default visibility for blocks it does not use.
+     */
+    private void showOnly(FirstItemThreeViewHoler holder, View visible) {
+        View[] blocks = {holder.itemFirstThreeRl1, holder.itemFirstThreeRl2, holder.itemFirstThreeRl3,
+                holder.itemFirstThreeCv4, holder.itemFirstThreeRl5, holder.itemFirstThreeRl6};
+        for (View block : blocks) {
+            block.setVisibility(block == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the row's click listener with one that opens AllNewsDetailsActivity for news.
+     */
+    private void bindDetailClick(FirstItemThreeViewHoler holder, final NewsBean news) {
+        final boolean withTitle = TextUtils.equals("1", styleType);
+        holder.itemFirstAllRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context,AllNewsDetailsActivity.class);
+                // Only style "1" sends a "title" extra. Every style sends type "1" and a
+                // news_detail URL with the item's url, encoded, as the url query parameter.
+                intent.putExtra("type","1");
+                if (withTitle) {
+                    intent.putExtra("title","详情");
+                }
+                // Uri.encode escapes the item URL so that its own characters cannot split
+                // the outer query. For example, "a?b=1&c=2" becomes "a%3Fb%3D1%26c%3D2"
+                // and stays a single url parameter.
+                intent.putExtra("news_detail","http://news.example/api/financingDetails?url="+Uri.encode(news.getUrl()));
+                context.startActivity(intent);
+            }
+        });
     }
 
     class FirstItemThreeViewHoler extends RecyclerView.ViewHolder {
